Some taps in the chapter drill-down end badly. Tapping a grade that has section ids but no section names opens the knowhow list for the wrong item, or crashes, and leaves a blank section list behind. Tapping a sub-topic without points opens the right page but also leaves a blank point list. A sub-topic tap with no sub-topic ids crashes. Tapping the sub-topic heading row leaves the previous points showing, although the section heading closes what is below it. Each tap should open the tapped item, if anything, and show no blank or leftover lists.

The drill-down has one rule for a node without children: open that node in the knowhow list and show nothing beneath it. Two of the tap handlers only half follow that rule. They start the activity and then carry on as if there were children to display, so the student comes back from the knowhow page to an empty column.

The grade handler is the worse of the two. When `topicNames` is empty, it hides `firstPane`, calls `openKnowhowList`, and then still hands the empty names to `secondLevelAdapter` and makes `secondLevelList` visible. The arguments it passes are also wrong. `unitKeys` holds the ids of the sections inside the tapped grade, yet it is read at `position - 1`, where `position` is a row in the grade list. The two numbers have nothing to do with each other.

With values: suppose the student taps row 5 and that grade returns two section ids but no names. The present code asks for `unitKeys.get(4)` on a list of two and throws an `IndexOutOfBoundsException`. With row 2 and three ids it does not throw, but it opens the second section's id, labelled with `gradeNames.get(1)`. Since `gradeNames` backs the first-level list, that is the name of the row above the tapped one. Id and name then describe two different things, and neither is the grade that was tapped.

The right pair is already at hand. The query for `topicNames` takes `selectedUnitId` and `selectedUnitName`, the id and name of the grade being opened, so passing those two makes the leaf open as itself. In both examples the new code gives the tapped grade's id and name whatever the number of sections, with no index involved. I could have repaired the name alone by reading `gradeNames` at `position`, but the id would still come from an unrelated list. One thing remains to be checked: that `LearnKnowhowListActivity` accepts a grade id under `learnknowhowkeyid`, because the other levels pass section ids there.

The sub-topic handler has the right arguments but the same fall-through. With empty `pointNames` it opens `subTopicKeys.get(position - 1)` and then shows `fourthLevelList` with nothing in it. Tapping row 1 of a sub-topic list whose first entry has no points therefore starts the activity correctly and leaves a blank fourth column waiting behind it. Moving the `setItems`, visibility and notify calls into an `else` is enough, because a leaf then never reaches them.

That handler also has a branch for an empty `subTopicKeys`, and its body calls `subTopicKeys.get(position - 1)`. It can only run when the list has nothing to give, so it can only throw. It is probably rare, since it needs sub-topic names without ids, but it is certain to fail when it does happen. There is no id to open, so the sensible result is to hide the pane and stop. The grade handler already treats missing ids that way: it hides everything below and starts no activity.

The heading row is the last mismatch. In the section handler everything below is hidden before the row is even examined, so a tap on row 0 closes the deeper levels. In the sub-topic handler a tap on row 0 only sets `thirdLevelTouched`. If points are open for a sub-topic and the student taps the heading, those points stay on screen. Hiding the point level at the top of the handler brings it into line, and it also clears the previous sub-topic's points before a new one is examined. That matters for the leaf case, because once the empty list is no longer forced into view, something has to take the old one away.

Several places now need to hide everything below some level, and each currently spells out its own run of `setVisibility` calls in its own order. I prefer one small method, `collapseBelow`, that takes the level whose children should go. Level 1 hides the section list and everything deeper, level 2 starts at the sub-topic list, and level 3 covers only the point list and its pane. `hideAllPanes` is not a substitute, because it deals with panes and leaves the lists alone. Changing it to hide lists as well would not alter what its existing callers get, since they already hide the lower lists themselves, but it would still take no level.

The branch for a grade without ids and the opening of the section handler each hide exactly what `collapseBelow(1)` and `collapseBelow(2)` hide, so they can use it with no visible difference. I keep the two touched flags and the condition that reads them in the grade handler. They are not the cause of any of this, and when a grade has section names the result must stay as it is: names set, deeper lists hidden if they were ever used, section list shown.

In the leaf cases the adapters no longer receive the empty list, so they keep their earlier items while their list view is hidden. That is harmless, since the list only becomes visible in the branch that has just called `setItems` with fresh names. The comment on `gradeNames` also has to change, because it says the list supplies the name for a leaf grade at `position - 1`, which stops being true.

A test should stub the database helper and check a few taps. A grade in row 5 with two ids and no names should start the activity with that grade's own id and name and leave the section list gone. A sub-topic with no points should start the activity with its own id and leave the point list gone, including when another sub-topic's points were open just before.

It should also tap row 0 of the sub-topic list with points open and expect the point list and `thirdPane` gone with no activity started. An empty `subTopicKeys` should neither throw nor start anything. Finally, the ordinary path deserves a check of its own: a grade with sections and a sub-topic with points must still show their lists filled with the queried names.

@@ -100,6 +100,23 @@
         firstPane.setVisibility(View.GONE);
         secondPane.setVisibility(View.GONE);
         thirdPane.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every list and pane opened from the given level: 1 for grades, 2 for sections and 3
+     * for sub-topics. The list of that level itself stays as it is.
+     */
+    private void collapseBelow(int level) {
+        if (level <= 1) {
+            firstPane.setVisibility(View.GONE);
+            secondLevelList.setVisibility(View.GONE);
+        }
+        if (level <= 2) {
+            secondPane.setVisibility(View.GONE);
+            thirdLevelList.setVisibility(View.GONE);
+        }
+        thirdPane.setVisibility(View.GONE);
+        fourthLevelList.setVisibility(View.GONE);
     }
 
     @Override
@@ -189,8 +206,7 @@
         // Computed once, from the subjectCode in effect now and the first grade entry. Captured as
         // final, so later subject taps never refresh it; it only seeds the second-level adapter.
         final List<String> firstSectionNames = LocalDatabaseHelper.getSectionNames(getActivity(), "0", subjectCode, gradeEntries[0].split(":")[0]);
-        // Backs the first-level list. It is also the source of the name passed to the knowhow list
-        // when a grade has no section names, read at position - 1.
+        // Backs the first-level list.
         final List gradeNames = EducationDataUtils.gradeNamesOf(gradeEntries);
 
         firstLevelAdapter = new OptionListAdapter(getBaseActivity(), gradeNames, R.layout.activity_knowledgelistview_item);
@@ -245,27 +261,22 @@
                     if (!TextUtil.isListEmpty(unitKeys)) { // 有目录
                         sectionKeys = LocalDatabaseHelper.getSectionIds(getActivity(), "0", subjectCode, selectedUnitId);
                         topicNames = LocalDatabaseHelper.getSectionNamesWithHeader(getActivity(), "0", subjectCode, selectedUnitId, selectedUnitName);
-                        // With ids but no names, the grade is treated as a leaf. Execution
-                        // continues afterwards, so the second list is still set to the empty names
-                        // and made visible.
+                        // With ids but no names, the grade itself is the leaf: it is opened under
+                        // its own id and name, and no list is shown below it.
                         if (TextUtil.isListEmpty(topicNames)) {
-                            firstPane.setVisibility(View.GONE);
-                            openKnowhowList(unitKeys.get(position - 1), (String) gradeNames.get(position - 1));
+                            collapseBelow(1);
+                            openKnowhowList(selectedUnitId, selectedUnitName);
+                        } else {
+                            secondLevelAdapter.setItems(topicNames);
+                            if (secondLevelTouched | thirdLevelTouched) {
+                                thirdLevelList.setVisibility(View.GONE);
+                                fourthLevelList.setVisibility(View.GONE);
+                            }
+                            secondLevelList.setVisibility(View.VISIBLE);
+                            secondLevelAdapter.notifyDataSetChanged();
                         }
-                        secondLevelAdapter.setItems(topicNames);
-                        if (secondLevelTouched | thirdLevelTouched) {
-                            thirdLevelList.setVisibility(View.GONE);
-                            fourthLevelList.setVisibility(View.GONE);
-                        }
-                        secondLevelList.setVisibility(View.VISIBLE);
-                        secondLevelAdapter.notifyDataSetChanged();
                     } else { // 没有目录
-                        secondLevelList.setVisibility(View.GONE);
-                        firstPane.setVisibility(View.GONE);
-                        thirdLevelList.setVisibility(View.GONE);
-                        secondPane.setVisibility(View.GONE);
-                        fourthLevelList.setVisibility(View.GONE);
-                        thirdPane.setVisibility(View.GONE);
+                        collapseBelow(1);
                     }
 
                 }
@@ -278,10 +289,7 @@
             public void onItemClick(int position, ViewHolder holder, String item) {
                 // Set before the position check, so even a row 0 tap counts as touched.
                 secondLevelTouched = true;
-                secondPane.setVisibility(View.GONE);
-                thirdPane.setVisibility(View.GONE);
-                thirdLevelList.setVisibility(View.GONE);
-                fourthLevelList.setVisibility(View.GONE);
+                collapseBelow(2);
                 // Row 0 is the heading row: it only leaves the lower panes and lists hidden, as
                 // the lines above already did.
                 if (position == 0) {
@@ -337,7 +345,9 @@
             @Override
             public void onItemClick(int position, ViewHolder holder, String item) {
                 thirdLevelTouched = true;
-                // A row 0 tap here changes nothing visible apart from setting thirdLevelTouched.
+                // Closes whatever the previous sub-topic opened. Row 0 is the heading row, so for
+                // it nothing more happens.
+                collapseBelow(3);
                 if (position != 0) {
                     thirdLevelAdapter.setSelectedPosition(position);
                     fourthLevelAdapter.getItems().add("1");
@@ -353,20 +363,20 @@
                     if (!TextUtil.isListEmpty(subTopicKeys)) { // 是否有知识点
                         pointKeys = LocalDatabaseHelper.getSectionIds(getActivity(), subTopicKeys.get(position - 1), subjectCode, selectedUnitId);
                         pointNames = LocalDatabaseHelper.getSectionNames(getActivity(), subTopicKeys.get(position - 1), subjectCode, selectedUnitId);
-                        fourthLevelAdapter.setItems(pointNames);
-                        // A sub-topic with no points opens the knowhow list, yet the fourth list
-                        // is still set to the empty names and made visible afterwards.
+                        // A sub-topic with no points is the leaf: it is opened itself and the
+                        // fourth list stays hidden.
                         if (TextUtil.isListEmpty(pointNames)) {
                             thirdPane.setVisibility(View.GONE);
                             openKnowhowList(subTopicKeys.get(position - 1), subTopicNames.get(position));
+                        } else {
+                            fourthLevelAdapter.setItems(pointNames);
+                            fourthLevelList.setVisibility(View.VISIBLE);
+                            fourthLevelAdapter.notifyDataSetChanged();
                         }
-                        fourthLevelList.setVisibility(View.VISIBLE);
-                        fourthLevelAdapter.notifyDataSetChanged();
                     } else { // 没有知识点
-                        // An empty subTopicKeys means no sub-topic ids to query, so the tapped
-                        // sub-topic is opened at once.
+                        // An empty subTopicKeys means there is no id to query or to open, so only
+                        // the pane is hidden again.
                         thirdPane.setVisibility(View.GONE);
-                        openKnowhowList(subTopicKeys.get(position - 1), subTopicNames.get(position));
                     }
                 }
             }
